Paging through the rank list builds a fresh request for every page, and each time the page index and page size are turned into new decimal strings, even though they are almost always the same small numbers (page sizes such as 20 or 100, low page indices). On a screen that keeps loading further pages this is needless work in a path that runs once per page. Reuse the text for common paging numbers instead of formatting it again. The strings the server receives, and the results for any other number including negative ones, must stay exactly as they are today.

Today createRankListRequest stores its two int arguments on a RankListRequest by calling String.valueOf on each of them. That formats the number and creates a new String object on every call. The rank list is the one request in this factory that a screen issues over and over as the user pages, and the user view model passes the same page size of 100 every time, with a page index that only counts up from a small start. So every page costs two formatting passes and two short-lived strings, and the resulting values are identical from one page to the next.

Many factories like this one have little to improve, but the paging numbers are an exception. The set of values callers actually use is small and bounded in practice, and their decimal form never changes. A fixed table of decimal strings for the values 0 to 127 covers the page size of 100, the page size of 20 that other code uses, and far more page indices than a ranking screen will reach. The table is built once in a static initializer by calling String.valueOf for each slot. Its entries are therefore equal, character for character, to what the present code produces.

The lookup goes into a small private helper that returns the table entry when the value lies in range and otherwise falls back to String.valueOf. Both setter calls in createRankListRequest go through it. I prefer a plain array to a map keyed by Integer, because a map would box the int on every lookup, which defeats the purpose. I also prefer it to a lazily filled structure, which would need thought about threads, since requests may be built on background threads. A final array fully written in a static initializer is safely published to every thread without any locking.

The bounds need care. The range check is value >= 0 && value < PAGING_TABLE_SIZE, with PAGING_TABLE_SIZE set to 128, so 0 and 127 come from the table and 128 does not. Negative numbers and anything above 127 take the fallback and are formatted exactly as now; for example -1 still becomes "-1" and 1000 still becomes "1000". I do not reject or clamp odd values here. Callers may rely on the server to answer those, and some existing tests probably drive error paths through this request, so behaviour for every input has to stay the same.

Take createRankListRequest(2, 20). Today it sets page_index to a newly formatted "2" and page_size to a newly formatted "20". With the table it sets the same "2" and "20", taken from slots 2 and 20, and formats nothing. For createRankListRequest(1, 100), the same holds with "1" and "100". For createRankListRequest(200, -5) both numbers fall outside the table, so the result is "200" and "-5" from String.valueOf, as before. The only observable difference is object identity: repeated calls with values from 0 to 127 now hand back the same String instance. Nothing should compare these values by reference, and getHttpPostContent builds the body from their contents, so the posted body is unchanged.

Other parts of the file need small updates to stay true. The file header says each method fills a DTO and tags it with a path; with a private helper in the class, that now holds only for the public methods, so I say so. The comment on createRankListRequest keeps its example of 2 and 20 becoming "2" and "20" and adds which values come from the table and which are formatted per call. The other factory methods take their strings as given and do nothing comparable, so they stay as they are.

The table costs 128 short strings held for the life of the process. That is a few kilobytes at most and is paid once when the class loads. The factory class is loaded as soon as any request is built, so the cost arrives early and never again. I keep the size as a named constant so the bound in the helper and the loop in the initializer cannot drift apart.

A test should pin the boundaries: through the page index and page size of a built request, probably read via the DTO's getters or via getHttpPostContent, values of -1, 0, 127, 128 and a large number must yield exactly what String.valueOf yields. It should also check that the posted content for createRankListRequest(1, 20) is byte for byte what it was, so the server-facing format is demonstrably untouched.

@@ -1,5 +1,5 @@
 /*
- * Builds the request objects that HttpClient.post sends. Each method fills a DTO with its fields,
+ * Builds the request objects that HttpClient.post sends. Each public method fills a DTO with its fields,
  * tags it with its API path and returns it as a BaseRequest. HttpClient appends that path to
  * SERVER_URL and posts the body that getHttpPostContent builds from the fields. The order of the
  * setter calls does not matter.
@@ -17,14 +17,29 @@
 public class RequestFactory {
 
     /**
+     * Paging numbers below this bound are turned into strings through PAGING_STRINGS instead of
+     * being formatted again for every rank list page.
+     */
+    private static final int PAGING_TABLE_SIZE = 128;
+
+    private static final String[] PAGING_STRINGS = new String[PAGING_TABLE_SIZE];
+
+    static {
+        for (int i = 0; i < PAGING_TABLE_SIZE; i++) {
+            PAGING_STRINGS[i] = String.valueOf(i);
+        }
+    }
+
+    /**
      * Paging numbers are stored as strings; for example, page_index 2 and page_size 20 become "2"
-     * and "20" in the /api/rank request.
+     * and "20" in the /api/rank request. Values from 0 to 127 come from a table built once; other
+     * values, negative ones included, are formatted on each call with the same result.
      */
     public static BaseRequest createRankListRequest(int page_index, int page_size) {
         RankListRequest request = new RankListRequest();
         request.setApiUrl("/api/rank");
-        request.setPage_index(String.valueOf(page_index));
-        request.setPage_size(String.valueOf(page_size));
+        request.setPage_index(pagingString(page_index));
+        request.setPage_size(pagingString(page_size));
         return request;
     }
 
@@ -84,4 +99,15 @@
         return request;
     }
 
+    /**
+     * Returns the decimal form of a paging number, equal to String.valueOf(value), taking it from
+     * PAGING_STRINGS when the value lies in the table.
+     */
+    private static String pagingString(int value) {
+        if (value >= 0 && value < PAGING_TABLE_SIZE) {
+            return PAGING_STRINGS[value];
+        }
+        return String.valueOf(value);
+    }
+
 }
